A timer's custom repeat days are treated as an ordered list everywhere. The screens show them in whatever order they were picked, for example "Fri Mon Wed". Duplicates are counted, so a list with Monday twice and no Sunday reads as "every day". Out-of-range entries either show the wrong day or crash. Two timers with the same days picked in a different order are not recognised as duplicates. A custom choice of Monday to Friday, or Saturday and Sunday, does not read as working days or weekend.

The days should behave as a set of weekdays. The timer should also be able to say which days it runs on.

Today the repeat rule is a plain int, repeatType, plus a raw List<Integer> customList, and each consumer reads the list its own way. In getRepeatText, case 14 checks only customList.size() == 7 before returning the "every day" string. Anything else falls through to getCustomText. getCustomText appends the locale's short weekday names in list order, indexing the DateFormatSymbols array with (day + 1) % 7 + 1. equals compares the two lists with List.equals, and the comment beside it says outright that [0, 2] and [2, 0] make different timers.

That gives several concrete faults, all with one cause: nothing treats the custom days as what they mean. Take customList [0, 0, 1, 2, 3, 4, 5] with repeatType 14. Its size is 7, so today it reads "every day" even though Sunday is missing. The list [4, 0, 2] prints "Fri Mon Wed". The list [0, 1, 2, 3, 4] prints five day names instead of the working-day text that repeatType 12 would show for exactly the same schedule.

Out-of-range values are worse. For day 7 the index is 8 % 7 + 1 = 2, so it silently prints Monday. For day -3 the index is -2 + 1 = -1, which throws ArrayIndexOutOfBoundsException. For equals, TimeListPopWindow uses timer.equals to spot a duplicate timer, so the same Monday-and-Wednesday timer entered in a different order slips through as new.

I want one interpretation of the days that every method shares. A seven-bit mask fits: bit 0 for Monday through bit 6 for Sunday, matching the 0 Monday .. 6 Sunday convention already in the class comment. A private customMask() folds customList into that mask. It skips null entries and anything outside 0..6, and setting a bit twice is harmless, so duplicates collapse on their own. A second helper, dayMask(), maps the whole rule to days: 12 gives Monday to Friday (0x1f), 13 gives Saturday and Sunday (0x60), 14 gives the custom mask, and anything else gives 0 for a one-off timer. Named constants hold those masks next to an all-days mask, 0x7f.

I considered normalising the list itself inside setCustomList, sorting it and dropping duplicates. That would fix display and equality in one place. But ByteUtils walks getCustomList() to encode the timer for the device, and whatever it sends is a protocol I should not change from here. A TimePopupWindow or adapter might also hold on to the list it passed in. So the stored list stays exactly as given, and only the reading of it changes. The serializable instance fields are also untouched. The only additions are static constants and methods.

getRepeatText for case 14 now asks customMask() once. A full mask gives every_day, the Monday–Friday mask gives working_day, the weekend mask gives weekend, and anything else gives getCustomText(). The returned strings are the same resources already used for types 12 and 13, so no new text is needed. This is a visible change for callers such as EFTimerAdapter: a custom Monday-to-Friday timer now reads as working days. That is what the request asks for, since the schedule is identical to type 12.

getCustomText walks bits 0 to 6 of customMask() and appends names in week order, separated by single spaces as now. The index arithmetic moves into a public static toCalendarDay(int), with a matching fromCalendarDay(int) that maps Calendar.DAY_OF_WEEK back to 0-based Monday. (calendarDay + 5) % 7 gives 0 for Calendar.MONDAY (2), 6 for Calendar.SUNDAY (1) and 5 for Calendar.SATURDAY (7). getCustomText still reads customList, not repeatType, because TimePopupWindow calls it directly while the user is picking days, possibly before the type is settled. It still returns an empty string for a null or empty list.

For asking which days a timer runs on, I add getDays(), runsOn(int) and runsOn(Calendar). getDays() returns a fresh ArrayList of the days in week order, with no duplicates, and is empty for a once timer. runsOn(int) rejects anything outside 0..6 and tests the bit. runsOn(Calendar) converts DAY_OF_WEEK through fromCalendarDay. Both mean that code wanting to know whether a timer fires today no longer has to reinterpret repeatType and customList on its own.

In equals I replace the List.equals comparison with customMask() == t.customMask() and rewrite the comment that claimed order matters. After that, [0, 2] and [2, 0] compare equal, and so do [0, 2, 2] and [2, 0]. A null list and an empty list now also compare equal, since both mean no custom days. I think that is right, though it is a small difference callers could in principle notice. The comparison stays on the custom mask rather than dayMask() so that, as today, a leftover customList on a non-custom timer still counts. repeatType is compared separately anyway.

hashCode needs no change. It reads only type, the open and close times, and nothing from customList, so timers that are now equal still hash alike, and its comment stays true.

Edge cases I have in mind: null elements inside the list, which the Integer loop variable with a null check handles instead of unboxing into a NullPointerException. Negative and large values, which are ignored rather than crashing or aliasing to Monday. And a list of seven distinct valid days in any order, which still reads "every day" exactly as before. Another is a seven-element list with duplicates, which no longer does. The class javadoc gains a sentence saying customList is read as a set, so the rule is written down where the fields are described.

With the new lines, the examples give: [0, 0, 1, 2, 3, 4, 5] has mask 0x3f and reads "Mon Tue Wed Thu Fri Sat" in an English locale instead of "every day". [4, 0, 2] reads "Mon Wed Fri". [0, 1, 2, 3, 4] returns the working_day string. [0, 1, -3] reads "Mon Tue" where today it throws. For a repeatType 12 timer, runsOn(5) is false and runsOn(4) is true. getDays() on a repeatType 0 timer is empty.

A test should pin down those cases: the text for a duplicated seven-entry list, ordering of the names, the working-day and weekend recognition for custom lists, no exception on -3 or 7, and that 7 is not shown as Monday. Equality should hold across reordered and duplicated lists, with equal hash codes. runsOn(Calendar) should be checked against a Calendar set to Sunday and to Monday, along with the round trip between toCalendarDay and fromCalendarDay for all seven days.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,9 +21,17 @@
  * 13 weekend, 14 the days in customList (0 Monday .. 6 Sunday), else once; controlType the
  * power-strip sockets (K1 2, K2 4, K3 8, K4 16). number is its 1-based place on the device,
  * count how many the device holds (0 none, -1 operator error, -2 too many, -3 duplicate) and
- * singleTage the device's 4-byte tag for it.
+ * singleTage the device's 4-byte tag for it. customList is read as a set of days: order and
+ * duplicates do not matter and entries outside 0..6 are ignored.
  */
 public class EFTimer implements Serializable {
+
+    /** Monday through Friday as a day mask, bit 0 Monday .. bit 6 Sunday; the days of repeat type 12. */
+    private static final int WORKING_DAYS = 0x1f;
+    /** Saturday and Sunday as a day mask; the days of repeat type 13. */
+    private static final int WEEKEND_DAYS = 0x60;
+    /** Every day of the week as a day mask. */
+    private static final int ALL_DAYS = 0x7f;
 
     /**
      * A fresh timer switches on and targets sockets 0x1e = 2+4+8+16, so K1 through K4 at once.
@@ -32,6 +42,10 @@
     private int closeHour;
     private int closeMinute;
     private int repeatType;
+    /**
+     * Kept exactly as given, since it is encoded for the device as it stands; only the reading of
+     * it treats it as a set.
+     */
     private List<Integer> customList;
     private int controlType = 0x1e;
     private String controlText;
@@ -166,37 +180,119 @@
         this.singleTage = singleTage;
     }
 
+    /**
+     * The days the timer repeats on, 0 Monday .. 6 Sunday, in week order without duplicates.
+     * Working days give 0..4, weekend 5 and 6, custom the valid days of customList; a timer that
+     * runs once gives an empty list.
+     */
+    public List<Integer> getDays() {
+        List<Integer> days = new ArrayList<>();
+        int mask = dayMask();
+        for (int day = 0; day < 7; day++) {
+            if ((mask & (1 << day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether the timer repeats on the given day, 0 Monday .. 6 Sunday; false for any other value. */
+    public boolean runsOn(int day) {
+        return day >= 0 && day <= 6 && (dayMask() & (1 << day)) != 0;
+    }
+
+    /** Whether the timer repeats on the weekday of the given calendar. */
+    public boolean runsOn(Calendar calendar) {
+        return runsOn(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
     public String getRepeatText() {
         switch (repeatType) {
             case 12:
                 return App.getAppResources().getString(R.string.working_day);
             case 13:
                 return App.getAppResources().getString(R.string.weekend);
-            case 14:
-                // Only the size is checked: seven entries read as every day, and any other count
-                // falls through to the named days.
-                return customList != null && customList.size() == 7
-                        ? App.getAppResources().getString(R.string.every_day) : getCustomText();
+            case 14: {
+                // The chosen days as a set: all seven read as every day, Monday to Friday and
+                // Saturday with Sunday read like repeat types 12 and 13, anything else is named.
+                int mask = customMask();
+                if (mask == ALL_DAYS) {
+                    return App.getAppResources().getString(R.string.every_day);
+                }
+                if (mask == WORKING_DAYS) {
+                    return App.getAppResources().getString(R.string.working_day);
+                }
+                if (mask == WEEKEND_DAYS) {
+                    return App.getAppResources().getString(R.string.weekend);
+                }
+                return getCustomText();
+            }
             default:
                 return App.getAppResources().getString(R.string.once);
         }
     }
 
-    /** The chosen days, e.g. "Mon Wed Fri". */
+    /** The chosen days in week order, each once, e.g. "Mon Wed Fri" for [4, 0, 2]. */
     public String getCustomText() {
         StringBuilder text = new StringBuilder();
+        int mask = customMask();
+        if (mask != 0) {
+            // Short weekday names of the default locale, indexed by the Calendar constants 1..7.
+            String[] names = new DateFormatSymbols().getShortWeekdays();
+            for (int day = 0; day < 7; day++) {
+                if ((mask & (1 << day)) != 0) {
+                    text.append(text.length() == 0 ? "" : " ").append(names[toCalendarDay(day)]);
+                }
+            }
+        }
+        // Empty when customList is null or holds no valid day.
+        return text.toString();
+    }
+
+    /**
+     * The Calendar weekday for a day numbered 0 Monday .. 6 Sunday. E.g. 0 (Monday) gives
+     * (0+1)%7+1 = 2 = Calendar.MONDAY, and 6 (Sunday) gives 7%7+1 = 1 = Calendar.SUNDAY.
+     */
+    public static int toCalendarDay(int day) {
+        return (day + 1) % 7 + 1;
+    }
+
+    /**
+     * The day numbered 0 Monday .. 6 Sunday for a Calendar weekday. E.g. Calendar.MONDAY (2)
+     * gives 7%7 = 0, and Calendar.SUNDAY (1) gives 6%7 = 6.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * The days in customList as a mask, bit 0 Monday .. bit 6 Sunday. Duplicates count once;
+     * null entries and entries outside 0..6 are ignored.
+     */
+    private int customMask() {
+        int mask = 0;
         if (customList != null) {
-            // Short weekday names of the default locale, indexed by the Calendar constants 1..7.
-            String[] days = new DateFormatSymbols().getShortWeekdays();
-            // E.g. 0 (Monday) gives (0+1)%7+1 = 2 = Calendar.MONDAY, and 6 (Sunday) gives 7%7+1 =
-            // 1 = Calendar.SUNDAY.
-            for (int day : customList) {
-                // Calendar numbers the days from Sunday = 1; here 0 is Monday
-                text.append(text.length() == 0 ? "" : " ").append(days[(day + 1) % 7 + 1]);
+            for (Integer day : customList) {
+                if (day != null && day >= 0 && day <= 6) {
+                    mask |= 1 << day;
+                }
             }
         }
-        // Empty when customList is null or has no entries.
-        return text.toString();
+        return mask;
+    }
+
+    /** The days the repeat rule covers as a mask; 0 for a timer that runs once. */
+    private int dayMask() {
+        switch (repeatType) {
+            case 12:
+                return WORKING_DAYS;
+            case 13:
+                return WEEKEND_DAYS;
+            case 14:
+                return customMask();
+            default:
+                return 0;
+        }
     }
 
     /** Two timers are the same when they do the same thing at the same times. */
@@ -207,11 +303,11 @@
             return false;
         }
         EFTimer t = (EFTimer) o;
-        // List.equals compares element by element in order, so custom days [0, 2] and [2, 0] make
-        // different timers.
+        // Custom days compare as sets, so [0, 2], [2, 0] and [2, 0, 2] make the same timer, and a
+        // null list equals an empty one.
         return type == t.type && openHour == t.openHour && openMinute == t.openMinute
                 && closeHour == t.closeHour && closeMinute == t.closeMinute && repeatType == t.repeatType
-                && controlType == t.controlType && (customList == null ? t.customList == null : customList.equals(t.customList));
+                && controlType == t.controlType && customMask() == t.customMask();
     }
 
     @Override
